When the request for the personal page's function groups fails, nothing the page can observe changes, so it cannot explain the problem or offer a retry. If the server answers with an empty list, the built-in groups are wiped and the page goes blank. Observers should be able to learn that the latest finished request failed, and whether the cause was the connection, some other server error or an empty answer. A failure or an empty answer must leave the published groups as they are, and a later successful request must clear the reported failure.

`requestAddons` subscribes with a `BiResponse` object that overrides only `onSuccess`, and that callback assigns whatever it receives to `groups`. Two outcomes are handled badly. When the call ends in an error, no code here reacts to it, so an observer of `groups` cannot tell a failed request from one that is still running. When the call succeeds with an empty list, that list goes straight into `groups`, and the groups built at construction disappear.

The empty case is the more harmful of the two, because the page loses content that it already had. The built-in groups exist so that observers have something before any network call, and an answer with no groups in it gives the page nothing better to show. I therefore treat an empty list as a failed request and return before `groups` is touched. The cost is that the server can no longer clear the page on purpose by sending an empty list. I accept that, since the result would be a blank page.

For reporting, I add a second `MutableLiveData`, `addonsFailure`, next to `groups`, with a small enum as its value. Wrapping `groups` in a result type would carry the same information, but it would change the type that every observer of `groups` relies on. A separate property leaves those observers alone, and a page that ignores it still compiles. The enum holds no display text, so the wording stays with the page. Its three values match what a page could say differently: `NETWORK` for an `IOException`, `SERVER` for any other error and `EMPTY` for an answer without groups.

The error has to be caught somewhere on the way to the subscriber. `BiResponse` probably has a failure callback of its own, but its name and signature would have to be checked, and overriding it could replace handling that it already does. `doOnError` avoids both questions, because it looks at the error and then passes it on, so `BiResponse` still receives it. Its position matters: `setValue` must run on the main thread, so `doOnError` goes after `observeOn(AndroidSchedulers.mainThread())`. Before that operator it would run on the io scheduler, and the assignment would throw.

Suppose the device is offline and the call ends with an `UnknownHostException`. Under the present lines `groups` keeps its three built-in groups and nothing else is published. Under the new lines `groups` is equally untouched, and `addonsFailure` becomes `NETWORK`, since that exception is an `IOException`. Now suppose that the server answers with an empty list. Today `groups.value` becomes that empty list. Afterwards `groups` still holds the three built-in groups and `addonsFailure` is `EMPTY`.

A reported failure must not outlive its cause, so a non-empty answer sets `addonsFailure` to null right after it updates `groups`. I do not reset it when a request starts. That reset would run on the thread of whoever calls `requestAddons`, which would add a main-thread requirement that the method does not have now. The consequence is that an old failure stays in place during a retry. If the retry fails in the same way, `LiveData` still notifies its observers, because it does not compare values. An observer that attaches later also receives the last failure, which suits a message within the page better than a one-off toast.

`requestAddons()` keeps its name and its empty parameter list, so the existing test that constructs the view model with an application and calls it still compiles. The header comment says that success replaces the whole list, which stops being true for an empty answer, so I correct it as well.

Tests should pin down four cases: an `IOException` gives `NETWORK`, another exception gives `SERVER`, an empty list gives `EMPTY`, and a non-empty list after a failure is published and resets `addonsFailure` to null. The first three should also assert that `groups` still holds the list it held before the request.

@@ -1,9 +1,10 @@
 /*
  * Publishes the personal page's function groups as LiveData. On construction it builds three
  * groups from fixed tables, so observers get content before any network call. requestAddons later
- * fetches groups from the server, and on success it replaces the whole published list with the
- * server's. Only the success callback writes groups here, so nothing else in this class changes
- * the list after init.
+ * fetches groups from the server, and a non-empty answer replaces the whole published list with
+ * the server's. An error or an empty answer leaves the list as it is and is published through
+ * addonsFailure instead. Only the success callback writes groups here, so nothing else in this
+ * class changes the list after init.
  */
 package com.gh.gamecenter.personal
 
@@ -18,6 +19,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PersonalViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -57,6 +59,23 @@
      */
     val groups: MutableLiveData<ArrayList<FunctionalGroupEntity>> = MutableLiveData()
 
+    /**
+     * Why the latest finished request brought no groups. It is null before the first failure and
+     * again after a request that succeeds. A failure stays here while a retry is running.
+     */
+    val addonsFailure: MutableLiveData<AddonsFailure?> = MutableLiveData()
+
+    enum class AddonsFailure {
+        /** The exchange with the server broke off, for example offline or on a timeout. */
+        NETWORK,
+
+        /** Any other error, for example an error status or an answer that cannot be parsed. */
+        SERVER,
+
+        /** The server answered, but its list holds no groups. */
+        EMPTY
+    }
+
     init {
         // Runs once per view model instance, so the built-in groups are set before any caller can
         // invoke requestAddons.
@@ -71,11 +90,23 @@
                 .getHaloAddons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that addonsFailure is set on the main thread too.
+                // The error still goes on to BiResponse.
+                .doOnError { error ->
+                    addonsFailure.value =
+                            if (error is IOException) AddonsFailure.NETWORK else AddonsFailure.SERVER
+                }
                 .subscribe(object : BiResponse<ArrayList<FunctionalGroupEntity>>() {
                     override fun onSuccess(data: ArrayList<FunctionalGroupEntity>) {
+                        // Publishing an empty list would blank the page, so the current groups stay.
+                        if (data.isEmpty()) {
+                            addonsFailure.value = AddonsFailure.EMPTY
+                            return
+                        }
                         // The server's groups replace the built-in ones entirely instead of being
                         // merged with them.
                         groups.value = data
+                        addonsFailure.value = null
                     }
                 })
     }
